The factory settings test checks every key with a single configuration, but two things go unchecked. First, nothing shows that the clipboard window property stays hidden when the setting is missing, not a number or zero; only the case where it is turned on is covered. Second, nothing shows that configuring the factory a second time replaces what the first configuration set for windows opened afterwards, rather than letting old values linger. Both matter because applications may reconfigure the factory. The test should pin down both behaviours without loosening any existing check.

The test class has two methods today. eachKeyReachesWhatItSets fills every key once and checks the outcome: the logger levels, the Chromium switches, the geometry of a window opened off screen, the browser type, the data directory, the debug URL handed to the server, the session token and the clipboard property. badValuesFallBack loops over null, "abc" and "0" for the four window sizes and the browser type, and expects the defaults: 800 by 600 with no minimum, a heavyweight browser, the library's default data directory, and an empty Optional for the debug instance.

The clipboard key is the odd one out. In eachKeyReachesWhatItSets it is set to "TRUE", and the test runs console.log(window.javaClipboard != null) in the page and waits for "- true]" in the JsConsoleListener log. badValuesFallBack never touches KEY_EXPOSE_CLIPBOARD_AS_WINDOW_PROPERTY, so a factory that exposed the clipboard by default, or treated any non-empty value as true, would still pass. The capital "TRUE" case proves that the value is read without regard to case, but not that anything other than true leaves the property off.

The second gap is replacement. badValuesFallBack already leans on it in passing: its first round expects the default data directory and a switch list of only an empty string, which can only hold if nothing from an earlier configuration in the same JVM survives. But it never sets up a non-default configuration and then watches it go away, so the behaviour is only implied. Applications that reconfigure the factory, for instance after loading new settings, depend on a clean replacement, so it deserves its own test.

For the clipboard I first want a small helper, because the same two lines, the executeJavaScript call and the TestUi.next wait, would otherwise appear four times. The helper takes the browser, the console log queue and the expected boolean, runs the script and waits for "- " plus the boolean plus "]". For true this is exactly "- true]", the text eachKeyReachesWhatItSets waits for today, so that test keeps its check unchanged; it only calls the helper instead of spelling the two lines out. I declare the helper as throwing Exception, like the test methods, since TestUi.next is only ever called from methods that do so.

In badValuesFallBack the natural place for the clipboard is the existing inner loop over keys. Adding KEY_EXPOSE_CLIPBOARD_AS_WINDOW_PROPERTY to that array gives it null, then "abc", then "0", the same as the sizes and the browser type. None of these reads as true, so each round should print "- false]": when the property is absent, window.javaClipboard is undefined, and undefined != null is false in JavaScript. The check goes right after the HEAVYWEIGHT assertion, on the same browser. The console log queue has to be obtained once, before the loop, just as eachKeyReachesWhatItSets obtains it after its configuration call. The comment above the loop names what gets the bad values, so it has to mention the clipboard switch as well.

For replacement I write a third test rather than bolting more rounds onto badValuesFallBack. That method is about invalid input; mixing a valid configuration into its loop would make each round depend on the one before it and blur what failed. A separate test can state its purpose in its name and be read on its own.

The new test configures the factory twice. The first configuration sets every key to a valid value different from the ones in eachKeyReachesWhatItSets: log level INFO, debug port "9223", switches "--c", browser type "light", clipboard "true", a fresh temporary Chromium directory, failsafe 640 by 480 and minimum 320 by 240. It then checks all of those as they stand, so that the second half cannot pass merely because the first configuration never took effect. With the rules the existing test shows, the switches come out as "--remote-debugging-port=9223" followed by "--c"; there is no doubled separator, so no empty entry appears between them. The window geometry is 0, 0, 640, 480, 320, 240, the browser is lightweight, its data directory is chromium/data under the temporary directory, the server receives "http://localhost:9223", and the clipboard is exposed.

The second configuration sets only the log level, to WARNING, and the clipboard, to "false". Every other key is absent, and absent should probably behave like the explicit null of badValuesFallBack's first round, since a map lookup of a missing key returns null either way. So the switches must drop back to a list holding only an empty string, the new window must be 800 by 600 with no minimum, the browser heavyweight with the default data directory, the server must get an empty Optional, and the clipboard must be hidden.

I keep the log level in the second map on purpose. badValuesFallBack shows that an unknown level, "LOUD", leaves the previous level in place, so a level that is simply missing might also be left alone, or might be handled differently; I do not want this test to rest on that. Setting INFO first and WARNING second turns the logger level into one more setting that is seen to be replaced, and assertBrowserLoggers also checks after both calls that each of the three loggers still carries exactly one JxBrowserLogHandler, so the repeated configuration does not stack handlers.

As an example of what changes in practice: under the first configuration, a window asked for at x -5000 comes up at 0, 0 with 640 by 480 and a lightweight browser. After the second configuration, the same request gives 0, 0 with 800 by 600 and a heavyweight browser. If the factory merged the new map into the old settings instead of replacing them, the second window would still show 640 by 480, "--c" would remain in the switches, and the clipboard and the log level would be the only things that changed, so those assertions would fail.

At the end the test looks once more at the first window and expects its browser to still be lightweight. A browser's type is fixed when it is created, so this does not depend on any guess about the factory; it documents that reconfiguration affects only windows opened afterwards. I leave the first window's clipboard alone here, because whether the property is injected once or on every load is an implementation detail the test should not pin down.

openOffScreen already hands out a new title for each window through _windows, so the two windows of the new test do not clash with each other or with those of the other tests, whatever order JUnit runs them in. Each window gets its own TestUi.Server, so the Optional polled from one cannot be mistaken for the other's.

The class comment at the top lists what each test covers, so it has to say that the bad-value test now also expects a hidden clipboard and that a third test checks replacement by a second configuration. All imports the new code needs, File, Files, HashMap, Collections, Optional, TimeUnit, BlockingQueue and Browser, are already present.

Nothing that exists today gets looser. Every assertion in eachKeyReachesWhatItSets keeps its expected value, the clipboard one merely moving into the helper, and badValuesFallBack keeps all its checks and the final assertThrows for a Chromium directory that does not exist, gaining one more key in its loop and one more assertion per round.

@@ -2,9 +2,10 @@
  * Checks that each JxBrowserFactoryKeys setting given to configureBrowserFactory takes effect:
  * logger levels and handlers, Chromium switches, browser type, data directory, failsafe and
  * minimum window sizes, the session token sent with requests, and the clipboard window property. A
- * second test feeds in null, non-numeric and zero values and expects defaults, and expects a
- * missing Chromium directory to be refused. Windows are opened off screen so that they get the
- * failsafe size.
+ * second test feeds in null, non-numeric and zero values and expects defaults, including a hidden
+ * clipboard, and expects a missing Chromium directory to be refused. A third test configures the
+ * factory twice and expects the second configuration to replace every setting of the first for
+ * windows opened afterwards. Windows are opened off screen so that they get the failsafe size.
  */
 package org.brarimex.bbdaf.jxbrowser;
 
@@ -70,6 +71,16 @@
             assertEquals(1, logger.getHandlers().length);
             assertTrue(logger.getHandlers()[0] instanceof JxBrowserLogHandler);
         }
+    }
+
+    /**
+     * Asks the window's script whether javaClipboard is defined and waits for JsConsoleListener to
+     * log the answer.
+     */
+    private static void assertClipboard(Browser browser, BlockingQueue<String> consoleLog, boolean exposed)
+            throws Exception {
+        browser.executeJavaScript("console.log(window.javaClipboard != null)");
+        TestUi.next(consoleLog, "- " + exposed + "]");
     }
 
     @Test
@@ -113,8 +124,7 @@
         TestUi.next(browserLog, "{desktopToken=token}");
         // The script's console output is logged by JsConsoleListener, and it must show that
         // javaClipboard is defined.
-        browser.executeJavaScript("console.log(window.javaClipboard != null)");
-        TestUi.next(consoleLog, "- true]");
+        assertClipboard(browser, consoleLog, true);
     }
 
     @Test
@@ -122,12 +132,14 @@
         // WARNING is set first, so the loop can check that the unknown level LOUD leaves it in
         // place.
         windows().configureBrowserFactory(Collections.singletonMap(KEY_LOG_LEVEL, "WARNING"));
-        // In turn, each size and the browser type get null, then a value that is not a number,
-        // then zero.
+        BlockingQueue<String> consoleLog = TestUi.log(JsConsoleListener.class);
+        // In turn, each size, the browser type and the clipboard switch get null, then a value
+        // that is not a number, then zero.
         for (String value : new String[] {null, "abc", "0"}) {
             Map<String, String> settings = new HashMap<>();
             for (String key : new String[] {KEY_FAILSAFE_WINDOW_WIDTH, KEY_FAILSAFE_WINDOW_HEIGHT,
-                    KEY_MINIMUM_WINDOW_WIDTH, KEY_MINIMUM_WINDOW_HEIGHT, KEY_BROWSER_TYPE}) {
+                    KEY_MINIMUM_WINDOW_WIDTH, KEY_MINIMUM_WINDOW_HEIGHT, KEY_BROWSER_TYPE,
+                    KEY_EXPOSE_CLIPBOARD_AS_WINDOW_PROPERTY}) {
                 settings.put(key, value);
             }
             // The debug port is null in the first round and not a number in the other two.
@@ -145,6 +157,8 @@
             assertArrayEquals(new double[] {0, 0, 800, 600, 0, 0}, TestUi.geometry(stage), 0);
             // A missing or unknown browser type gives a heavyweight browser.
             assertEquals(BrowserType.HEAVYWEIGHT, TestUi.browser(stage).getType());
+            // Neither a missing value nor one that is not true exposes the clipboard.
+            assertClipboard(TestUi.browser(stage), consoleLog, false);
             // Without a Chromium directory in these settings, the browser is expected to use the
             // library's default data directory.
             assertEquals(BrowserPreferences.getDefaultDataDir(), TestUi.browser(stage).getContext().getDataDir());
@@ -156,4 +170,57 @@
         assertThrows(IllegalArgumentException.class, () -> windows().configureBrowserFactory(
                 Collections.singletonMap(KEY_CHROMIUM_DIR, "/no/such/dir")));
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        File dir = Files.createTempDirectory("bbdaf").toFile();
+        Map<String, String> settings = new HashMap<>();
+        settings.put(KEY_LOG_LEVEL, "INFO");
+        settings.put(KEY_DEBUG_PORT, "9223");
+        settings.put(KEY_BROWSER_SWITCHERS, "--c");
+        settings.put(KEY_BROWSER_TYPE, "light");
+        settings.put(KEY_EXPOSE_CLIPBOARD_AS_WINDOW_PROPERTY, "true");
+        settings.put(KEY_CHROMIUM_DIR, dir.getPath());
+        settings.put(KEY_FAILSAFE_WINDOW_WIDTH, "640");
+        settings.put(KEY_FAILSAFE_WINDOW_HEIGHT, "480");
+        settings.put(KEY_MINIMUM_WINDOW_WIDTH, "320");
+        settings.put(KEY_MINIMUM_WINDOW_HEIGHT, "240");
+        windows().configureBrowserFactory(settings);
+        BlockingQueue<String> consoleLog = TestUi.log(JsConsoleListener.class);
+
+        // The first configuration is checked as it stands, so that its values are known to have
+        // taken effect before the second one replaces them.
+        assertBrowserLoggers(Level.INFO);
+        assertArrayEquals(new String[] {"--remote-debugging-port=9223", "--c"},
+                BrowserPreferences.getChromiumSwitches());
+        TestUi.Server firstServer = new TestUi.Server();
+        Stage first = openOffScreen(firstServer);
+        assertArrayEquals(new double[] {0, 0, 640, 480, 320, 240}, TestUi.geometry(first), 0);
+        Browser firstBrowser = TestUi.browser(first);
+        assertEquals(BrowserType.LIGHTWEIGHT, firstBrowser.getType());
+        assertEquals(new File(dir, "chromium/data").getPath(), firstBrowser.getContext().getDataDir());
+        assertEquals(Optional.of("http://localhost:9223"), firstServer.instances.poll(10, TimeUnit.SECONDS));
+        assertClipboard(firstBrowser, consoleLog, true);
+
+        // The second configuration names only the log level and the clipboard, which it turns
+        // off. Every other setting must go back to its default rather than linger from the first
+        // configuration.
+        Map<String, String> later = new HashMap<>();
+        later.put(KEY_LOG_LEVEL, "WARNING");
+        later.put(KEY_EXPOSE_CLIPBOARD_AS_WINDOW_PROPERTY, "false");
+        windows().configureBrowserFactory(later);
+
+        assertBrowserLoggers(Level.WARNING);
+        assertArrayEquals(new String[] {""}, BrowserPreferences.getChromiumSwitches());
+        TestUi.Server secondServer = new TestUi.Server();
+        Stage second = openOffScreen(secondServer);
+        assertArrayEquals(new double[] {0, 0, 800, 600, 0, 0}, TestUi.geometry(second), 0);
+        Browser secondBrowser = TestUi.browser(second);
+        assertEquals(BrowserType.HEAVYWEIGHT, secondBrowser.getType());
+        assertEquals(BrowserPreferences.getDefaultDataDir(), secondBrowser.getContext().getDataDir());
+        assertEquals(Optional.empty(), secondServer.instances.poll(10, TimeUnit.SECONDS));
+        assertClipboard(secondBrowser, consoleLog, false);
+        // The window opened under the first configuration keeps the browser it was created with.
+        assertEquals(BrowserType.LIGHTWEIGHT, TestUi.browser(first).getType());
+    }
 }
